The export dialog forgets which format was used. Each time it opens, the save request names no format to start on, so someone who exports several sessions as HAR or JSON Summary has to pick that format again every time, and can easily save in the wrong one. Once an export has finished, the next export dialog in the same run of the program should start on the format that was used. An export that fails should not change what is remembered, and the first export after start-up should behave as it does today.

The save request has a natural place to say which format the dialog should start on, namely getFileFilter, and today that method simply returns null. Nothing in writeFile keeps any trace of the format either: it picks an exporter from the filter, hands it to doExport and returns. So every dialog starts from nothing, however many times the user has just chosen the same entry.

The choice is known at exactly one point. In writeFile the chain of comparisons already decides which of the nine formats the user picked, so that is where the information should be captured. What is missing is somewhere to keep it between dialogs and a way to turn it back into a filter when the next dialog asks.

The obvious shortcut would be to keep the chosen filter object itself in a static field and return it. That would break exports. The comment on the fields says they hold the exact instances added to the chooser and that writeFile compares them with ==. The header says the nine filter objects are created for one dialog. A filter left over from an earlier dialog would therefore match none of the new request's fields, and if the chooser handed it back, writeFile would fall through to the IOException starting "Unknown export type: ".

Remembering the extension instead is not enough. The comment above writeFile says XML Summary and XML Session share "chlsx" although they lead to different exporters, NullBodyWriter and XmlExporter. A lookup by extension would have to guess between the two, and a wrong guess would quietly drop or include bodies. The remembered value has to be finer than the extension and independent of any single dialog.

So I use a small private enum, ExportFormat, with one constant per filter, and a static field lastFormat holding the latest one. Each branch in writeFile sets the matching constant beside the exporter it already creates. A private method, filterFor, goes the other way and maps a constant to the filter held by this particular request. getFileFilter then always answers with an instance that writeFile will recognise.

The moment of recording matters. I set lastFormat after doExport has returned, not when the filter is matched. If doExport throws, the assignment is never reached and the earlier value stays. An unknown filter throws even sooner, so it cannot leave anything behind. I considered onSaved, but it receives only a File, which cannot separate the two XML kinds, so I would still have to carry the format over from writeFile.

Take two exports in a row, both as HAR. Under the present lines the first writeFile creates a HarExporter and returns, and the second request's getFileFilter gives null. Under the new lines the first call also leaves lastFormat at HAR, and the second request's getFileFilter returns its own harFilter. If the user accepts that entry, the comparison with this.harFilter succeeds and a HarExporter is created again.

Now suppose the next export is CSV and doExport throws an IOException, say because the disk is full. The exception passes through writeFile just as it does now, and lastFormat is still HAR, so the following dialog starts on HAR. If the CSV export had succeeded, lastFormat would be CSV and the next request would return its csvFilter. An XML Summary export likewise leads back to xmlSummaryFilter and not to xmlSessionFilter.

Before the first finished export lastFormat is null and getFileFilter returns null, which is the answer it gives today, so the first dialog of a run is unaffected. The field is static, so all export actions in the program share the memory. I think that is what a user expects, since the list of formats is the same whichever action opened the dialog. It lasts only as long as the process; storing it in the user's settings would be a larger decision and I leave that out.

The export may well run on a different thread from the one that opens the dialog, so lastFormat is volatile. getFileFilter reads it once into a local variable before testing for null, which keeps the test and the lookup on the same value. Two exports finishing close together simply leave the later one remembered, and that is harmless.

One thing still has to be checked outside this class: how the chooser code treats a non-null result from getFileFilter. Given the name and the null that stands there now, it probably selects that filter when the dialog opens, but I want to confirm it does so after the nine filters have been added. Whether doExport reports every failure by throwing also deserves a look, because a failure it swallows would count as finished.

The header comment says getFileFilter returns null, so it has to be reworded, and the comment above writeFile should mention the recording. A test should pin down that a fresh run yields null, that after a successful export a second request with new filter objects returns its own instance for each of the nine formats, that the two XML and the two JSON kinds stay distinct, and that a throwing doExport leaves the previous answer in place. Because the state is static, such tests must not depend on their order.

@@ -2,8 +2,9 @@
  * Acts as the save request that AbstractExportAction hands to FileChooserUtil.saveFileNamed. It
  * holds the nine filter objects created for one dialog, and writeFile maps the filter the user
  * picked to an exporter by reference equality. That exporter is then passed, with the chosen file,
- * to the action's doExport. getFile and getFileFilter return null, adjustFile returns the given
- * file unchanged, and onSaved does nothing.
+ * to the action's doExport. The format of the last finished export is remembered while the program
+ * runs, and getFileFilter returns this dialog's filter for it, or null before the first export.
+ * getFile returns null, adjustFile returns the given file unchanged, and onSaved does nothing.
  */
 package com.solsavo.gui.session.actions;
 
@@ -27,6 +28,28 @@
 import javax.swing.filechooser.FileFilter;
 
 final class ExportSaveTarget implements FileSaveRequest {
+   /**
+    * One constant for each filter of the dialog. The filters are created anew for every dialog and
+    * some share an extension, so neither can stand for a format from one dialog to the next.
+    */
+   private enum ExportFormat {
+      SESSION,
+      LEGACY_SESSION,
+      CSV,
+      TRACE,
+      XML_SUMMARY,
+      XML_SESSION,
+      JSON_SUMMARY,
+      JSON_SESSION,
+      HAR
+   }
+
+   /**
+    * The format of the last finished export, shared by all export actions, or null before the
+    * first one. Volatile because an export may finish on another thread than the dialog's.
+    */
+   private static volatile ExportFormat lastFormat;
+
    /**
     * These fields must hold the exact instances added to the chooser, because writeFile compares
     * them with == rather than by extension.
@@ -63,9 +86,14 @@
       return null;
    }
 
+   /**
+    * Returns the filter this dialog should start on, always one of the instances held here so that
+    * writeFile recognises it. Null, before the first finished export, names no preference.
+    */
    @Override
    public final FileFilter getFileFilter() {
-      return null;
+      ExportFormat format = lastFormat;
+      return format == null ? null : this.filterFor(format);
    }
 
    @Override
@@ -78,6 +106,9 @@
    }
 
    /**
+    * Exports in the format of the picked filter and remembers that format once doExport has
+    * returned. If anything is thrown, the format remembered before stays.
+    *
     * XML Summary and XML Session share "chlsx" but lead to NullBodyWriter and XmlExporter. JSON
     * Summary and JSON Session lead to HeadersOnlyJsonExporter and JsonExporter. Any filter not
     * held here, including null, throws an IOException before doExport is reached.
@@ -85,30 +116,66 @@
    @Override
    public final void writeFile(File file, FileFilter fileFilter) throws IOException {
       AbstractSessionExporter exporter;
+      ExportFormat format;
       if (fileFilter == this.sessionFilter) {
          exporter = new CharlesSessionExporter();
+         format = ExportFormat.SESSION;
       } else if (fileFilter == this.legacySessionFilter) {
          exporter = new ChlsExporter();
+         format = ExportFormat.LEGACY_SESSION;
       } else if (fileFilter == this.csvFilter) {
          exporter = new CsvExporter();
+         format = ExportFormat.CSV;
       } else if (fileFilter == this.traceFilter) {
          exporter = new TraceExporter();
+         format = ExportFormat.TRACE;
       } else if (fileFilter == this.xmlSummaryFilter) {
          exporter = new NullBodyWriter();
+         format = ExportFormat.XML_SUMMARY;
       } else if (fileFilter == this.xmlSessionFilter) {
          exporter = new XmlExporter();
+         format = ExportFormat.XML_SESSION;
       } else if (fileFilter == this.jsonSummaryFilter) {
          exporter = new HeadersOnlyJsonExporter();
+         format = ExportFormat.JSON_SUMMARY;
       } else if (fileFilter == this.jsonSessionFilter) {
          exporter = new JsonExporter();
+         format = ExportFormat.JSON_SESSION;
       } else {
          if (fileFilter != this.harFilter) {
             throw new IOException("Unknown export type: " + fileFilter);
          }
          exporter = new HarExporter();
+         format = ExportFormat.HAR;
       }
 
       this.exportAction.doExport(exporter, file);
+      lastFormat = format;
+   }
+
+   private ExtensionFileFilter filterFor(ExportFormat format) {
+      switch (format) {
+         case SESSION:
+            return this.sessionFilter;
+         case LEGACY_SESSION:
+            return this.legacySessionFilter;
+         case CSV:
+            return this.csvFilter;
+         case TRACE:
+            return this.traceFilter;
+         case XML_SUMMARY:
+            return this.xmlSummaryFilter;
+         case XML_SESSION:
+            return this.xmlSessionFilter;
+         case JSON_SUMMARY:
+            return this.jsonSummaryFilter;
+         case JSON_SESSION:
+            return this.jsonSessionFilter;
+         case HAR:
+            return this.harFilter;
+         default:
+            throw new IllegalArgumentException("Unknown export format: " + format);
+      }
    }
 
 }
